RegisterItem spells out the same small decisions again and again. Each contact check repeats its own trimming and its own rule for when an error may appear, the password checks and the date check each handle the error state by hand, label visibility is decided in two separate branch chains, and the date picker setup repeats the click wiring. A change to any of these rules has to be made in several spots and is easy to miss. Each rule should be stated once, with validation results, messages, label behaviour and public methods exactly as they are today.

The validation methods all do two jobs at once: they decide whether the text is acceptable, and they set or clear the error on inputLayout. The deciding differs from method to method, as it should. The error handling mostly does not differ, yet it is written out every time. That is the part I want to collapse, together with two similar repetitions outside validation: the label visibility and the click setup on editText.

The clearest case is isValidPhone, isValidEmail and isValidEmailOrPhone. All three return false when isEmpty says so, read editText.getText().toString().trim(), ask FormTools, and then call setError with a message only if the text is invalid and displayError is set, or with null otherwise. The only real differences are the check and the string resource. The condition on displayError is the important rule here, because it keeps a message from appearing too early, and it exists in three copies.

I give that rule one private method, reportFormat, which takes the result of the check and the message resource, updates the layout and returns the result. The three public methods then read as what they are: not empty, and passing a named check. The trimming goes into getTrimmedText, which the phone case in isValid can use as well, since it performs the same trim before deciding whether to call isValidPhone at all.

That phone case deserves care. It is written as a ternary with false on one side, which is just a conjunction. I keep the order: the trimmed text is tested first and isValidPhone runs only if something is left. For a field holding three spaces, the present line yields false without reaching isValidPhone, so no error is touched. The new line evaluates !getTrimmedText().isEmpty() to false and stops there too, so the result and the lack of side effect are the same. Folding the blank test into isValidPhone would look tidier, but it would alter what a direct caller sees for blank input.

The password checks follow a different pattern. On success they call setErrorEnabled(false), and on failure they call setError with a message, regardless of displayError. The date check does nearly the same, setting the enabled flag from the result and then passing either a message or null. RegisterItem already has showError, which the date branch can call for exactly this pair: enabled when the message is non-null, then setError with that message. So these places need no new method, only the one that is already there.

For the date branch the calls made are literally the same two in the same order. For the passwords they differ slightly in form. On failure, showError enables errors before setting the message, whereas today only setError is called; TextInputLayout enables itself when given a non-empty error, so the outcome matches. On success, showError(null) disables errors and then sets a null error, which on a disabled TextInputLayout does nothing further.

It is tempting to go one step further and have reportFormat use showError as well. I decide against it. The contact checks clear their message with setError(null) and never switch the error display off, while showError(null) does switch it off. In a TextInputLayout that can release the space reserved for the error line, so a form might shift as the user types. That would be a visible difference, and this work should not produce any. The two styles of clearing therefore stay distinct.

In isPasswordValid the rule itself is also more tangled than it needs to be. A flag starts false, one branch assigns it from a regex match, and the other holds a nested if whose only job is to set the flag to true. Afterwards the flag is tested again to choose between two returns. I read the text once, turn the branch round so that the missing or empty regex comes first, assign the comparison directly, and let a single showError call and a single return use the answer.

Two inputs show that this holds. Take an empty regex and a configured length of 8. With "abc1234", the present code compares 7 >= 8, leaves the flag false, sets the minimum length message with 8 in it and returns false. The new code computes the same comparison, passes the same message to showError and returns false. With "abc12345" both compare 8 >= 8, both leave the error display disabled, and both return true.

With a regex configured, the present code compiles it before looking at the text, and refuses an empty text even if the pattern would accept it. I keep both properties: Pattern.matches comes first in the conjunction, so a malformed pattern still fails in the same way for an empty password, and the emptiness test follows it. For a regex such as .* and an empty field, the match succeeds but the emptiness test makes the result false, as today. A short comment records why that second test is there, since it looks redundant at first sight.

The label logic is smaller but has the same flaw. The focus handler has three branches, two of which do the same thing, and setHintAppearance has a further pair. Both come down to choosing between VISIBLE and GONE from one boolean. With showLabel taking that boolean, the handler passes hasFocus or non-empty text, and setHintAppearance passes non-empty text alone. An empty field that gains focus gives true and shows the label; the same field losing focus gives false and hides it. I do not merge the two conditions, because setHintAppearance ignores focus today and should go on doing so.

Finally, manageDateTime makes editText clickable and installs a listener, which is precisely what observe does with its callback. Calling observe with the same lambda leaves the toast and the date picker call as they are. It also makes it plain that the two methods compete for the same listener slot, which is useful to anyone who calls both on one field.

Routing through showError and observe has one consequence worth checking. Both are public and not final, so a subclass that overrides either would now have its version run from the password checks, the date check or the date setup. I think that is unlikely to exist, and it would probably be what such a subclass wants, but a search for overrides should settle it. No public signature changes, so ordinary callers have nothing to adapt.

Tests should pin the side effects as much as the results. For the contact checks, an invalid value with displayError off should return false and leave no error, and the same value with it on should show the message belonging to that check. For passwords, both sides of the length limit and the empty text under a permissive regex matter, as does the confirmation error landing on register2 and not on the first field. A last pair should cover an empty field gaining and then losing focus, watching the label.

@@ -226,7 +226,7 @@
             case InputType.TYPE_CLASS_PHONE: {
                 // Whitespace-only input returns false here without touching the error text, since
                 // isValidPhone is not reached.
-                return (editText.getText().toString().trim().isEmpty()) ? false : isValidPhone();
+                return !getTrimmedText().isEmpty() && isValidPhone();
             }
             case InputType.TYPE_CLASS_DATETIME:
             case InputType.TYPE_DATETIME_VARIATION_DATE:
@@ -250,13 +250,9 @@
      * The error is shown on register2, the confirmation field, whatever its displayError flag.
      */
     public boolean isPasswordConfirmationValid(RegisterItem register2) {
-        if (!(this.getText().equals(register2.getText()))) {
-            register2.inputLayout.setError(context.getString(R.string.signup_password_confirm_different));
-            return false;
-        }
-
-        register2.inputLayout.setErrorEnabled(false);
-        return true;
+        boolean same = getText().equals(register2.getText());
+        register2.showError(same ? null : context.getString(R.string.signup_password_confirm_different));
+        return same;
     }
 
     public boolean isPasswordValid() {
@@ -266,23 +262,17 @@
         String regex = Parameters.getPasswordRegex(context);
         int length = context.getResources().getInteger(R.integer.password_length);
 
-        boolean isValid = false;
-        if (regex != null && !regex.isEmpty()) {
-            Pattern pattern = Pattern.compile(regex);
-            isValid = !TextUtils.isEmpty(getText()) && pattern.matcher(getText()).matches();
+        String password = getText();
+        boolean valid;
+        if (TextUtils.isEmpty(regex)) {
+            valid = password.length() >= length;
         } else {
-            if (getText().length() >= length) {
-                isValid = true;
-            }
-        }
-
-        if (isValid) {
-            inputLayout.setErrorEnabled(false);
-            return true;
-        }
-
-        inputLayout.setError(context.getString(R.string.signup_password_min_char_error, length));
-        return false;
+            // An empty password is refused even when the regex would accept it.
+            valid = Pattern.matches(regex, password) && !password.isEmpty();
+        }
+
+        showError(valid ? null : context.getString(R.string.signup_password_min_char_error, length));
+        return valid;
     }
 
     /**
@@ -302,32 +292,40 @@
     }
 
     public boolean isValidPhone() {
-        if (isEmpty()) return false;
-
-        boolean valid = FormTools.isPhoneValid(editText.getText().toString().trim());
-        // A null error clears any message; invalid input shows one only when displayError is set.
-        inputLayout.setError(!valid && displayError ? context.getString(R.string.error_invalid_number_phone) : null);
-        return valid;
+        return !isEmpty()
+                && reportFormat(FormTools.isPhoneValid(getTrimmedText()), R.string.error_invalid_number_phone);
     }
 
     public boolean isValidEmail() {
-        if (isEmpty()) return false;
-
-        boolean valid = FormTools.isEmailValid(editText.getText().toString().trim());
-        inputLayout.setError(!valid && displayError ? context.getString(R.string.error_invalid_email) : null);
-        return valid;
+        return !isEmpty()
+                && reportFormat(FormTools.isEmailValid(getTrimmedText()), R.string.error_invalid_email);
     }
 
     public boolean isValidEmailOrPhone() {
         if (isEmpty()) return false;
 
-        String string = editText.getText().toString().trim();
+        String string = getTrimmedText();
         // Valid if the trimmed text passes either the email or the phone check.
         boolean valid = FormTools.isEmailValid(string)
                 || FormTools.isPhoneValid(string);
-        inputLayout.setError(!valid && displayError ? context.getString(R.string.error_invalid_phone_email) : null);
-
+        return reportFormat(valid, R.string.error_invalid_phone_email);
+    }
+
+    /**
+     * Updates the error for a format check and returns its result. A null error clears any
+     * message; invalid input shows one only when displayError is set. Unlike showError, this never
+     * switches the error display off.
+     */
+    private boolean reportFormat(boolean valid, int error) {
+        inputLayout.setError(!valid && displayError ? context.getString(error) : null);
         return valid;
+    }
+
+    /**
+     * The text as the phone and email checks see it, without surrounding whitespace.
+     */
+    private String getTrimmedText() {
+        return editText.getText().toString().trim();
     }
 
     public boolean isValideDate() {
@@ -348,8 +346,7 @@
             if (displayError) {
                 // Error display is toggled only when displayError is set, so a failing date stays
                 // silent before the user has typed.
-                inputLayout.setErrorEnabled(!isBefore);
-                inputLayout.setError(!isBefore ? getResources().getString(R.string.user_must_be_over, age) : null);
+                showError(isBefore ? null : getResources().getString(R.string.user_must_be_over, age));
             }
             return isBefore;
         } catch (ParseException e) {
@@ -371,13 +368,7 @@
             }
 
             // Focus always shows the label; losing focus hides it only when the field is empty.
-            if (hasFocus) {
-                label.setVisibility(View.VISIBLE);
-            } else if (editText.getText().length() > 0) {
-                label.setVisibility(View.VISIBLE);
-            } else {
-                label.setVisibility(View.GONE);
-            }
+            showLabel(hasFocus || editText.getText().length() > 0);
         }
     }
 
@@ -391,11 +382,12 @@
     }
 
     public void setHintAppearance() {
-        if (getText().length() > 0) {
-            label.setVisibility(View.VISIBLE);
-        } else { //If there's no text hide the label
-            label.setVisibility(View.GONE);
-        }
+        //If there's no text hide the label
+        showLabel(getText().length() > 0);
+    }
+
+    private void showLabel(boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDate() {
@@ -413,8 +405,7 @@
         c.add(Calendar.YEAR, -age);
         java.util.Date maxDate = c.getTime();
 
-        editText.setClickable(true);
-        editText.setOnClickListener((view) -> {
+        observe((view) -> {
             Toast.makeText(context, context.getString(R.string.birthday_age_error, age), Toast.LENGTH_SHORT).show();
             DateTools.showDatePicker(fm, maxDate, null, maxDate);
         });
